When a schedule has been canceled on the server, syncing it deletes the stored alarm, but the notification already scheduled for that alarm stays in place. The user can still be reminded of an event that is no longer happening. Syncing a canceled schedule should remove both the stored alarm and its scheduled notification. Existing view callbacks and the removal of child schedules should keep working as they do.

An alarm has two parts here: the row that ScheduleAlarmDao keeps, and the notification that ScheduleNotifier has scheduled for the same sid. The loop over child schedules in removeCharacters treats them as a pair. When a child has an alarm, it calls deleteAlarmsBySid and then cancelScheduleAlarm. The schedule.canceled branch of the sync does only the first half. Its own comment says that it leaves the run block before the notifier cancellation at the end, so nothing on that path cancels the notification.

Take a schedule with sid "s1", a stored alarm and canceled set to true. Under the present lines, the row for "s1" is deleted and onAlarmDeleteCanceled is called if the current character is not the owner, but cancelScheduleAlarm is never called for "s1". A later sync probably does not repair this, because the row that would identify the alarm is already gone. With the new lines, the same input deletes the row, cancels the notification for "s1", and then reaches the same independentSchedule check. The owner still gets no callback, and any other character still gets exactly one.

I could add a single cancelScheduleAlarm call to the canceled branch, and that would be enough to stop the stray reminder. However, the bug exists because the two calls are written out by hand and one of them was left out. A small private function, deleteAlarm, that performs both is a better fit, and removeCharacters can use it for its children too. The order stays as it is in that loop: the row first, then the notification. I prefer this to letting the canceled branch run on to the end of the block, because the code in between deals with changed start times and should not run for a canceled schedule.

deleteAlarm takes a non-null String, since a notification can only be canceled for a known sid. In the canceled branch I therefore call it through schedule.sid?.let. This means a schedule without a sid no longer reaches deleteAlarmsBySid, but such a schedule has no meaningful alarm to look up, so I expect no practical difference. In removeCharacters the findAlarmBySid check stays in front of the call, so children without an alarm are still left alone. The comment above the canceled branch has to change as well, because it should now explain why the notification is canceled there. Notifications left behind by earlier syncs are not cleaned up by this, and I accept that limit.

A test should sync a canceled schedule that has a stored alarm and check that the row is deleted and cancelScheduleAlarm is called once with that sid. It should run once as the owner, expecting no onAlarmDeleteCanceled, and once as another character, expecting one call. A second test should cover removeCharacters with two children, one with an alarm and one without, and check that only the first has its row deleted and its notification canceled.

@@ -62,8 +62,7 @@
         for (child in schedules) {
           // 若子日程存在提醒则取消提醒
           if (ScheduleAlarmDao.findAlarmBySid(child.sid) != null) {
-            ScheduleAlarmDao.deleteAlarmsBySid(child.sid)
-            ScheduleNotifier.cancelScheduleAlarm(context, child.sid)
+            deleteAlarm(child.sid)
           }
         }
         ScheduleStore.cancelChildSchedules(group)
@@ -106,6 +105,16 @@
     )
   }
 
+  /**
+   * 删除 [sid] 的提醒记录，并取消已排定的通知
+   */
+  private fun deleteAlarm(sid: String) {
+    // The stored row and the scheduled notification are separate. Deleting only the row would
+    // leave the notification to fire for a schedule that no longer has an alarm.
+    ScheduleAlarmDao.deleteAlarmsBySid(sid)
+    ScheduleNotifier.cancelScheduleAlarm(context, sid)
+  }
+
   fun findRecord(sid: String): AlarmRecord?
   {
     return ScheduleAlarmDao.findAlarmBySid(sid)
@@ -172,10 +181,11 @@
         // The schedule counts as independent when its owner cid equals the current character id.
         val independentSchedule = schedule.cid == SightApplication.instance.getCharacterId()
 
-        // This path exits the run block before the notifier cancellation at its end.
+        // This path exits the run block before the notifier cancellation at its end, so the
+        // scheduled notification has to be canceled here together with the alarm row.
         if (schedule.canceled) {
-          // 日程已取消，删除提醒
-          ScheduleAlarmDao.deleteAlarmsBySid(schedule.sid)
+          // 日程已取消，删除提醒并取消通知
+          schedule.sid?.let { deleteAlarm(it) }
 
           if (!independentSchedule) {
             scheduleDetailView.onAlarmDeleteCanceled(schedule)
